The check on a user's own report files only ever gives that user one file. It therefore says nothing about a user who has run the same report twice, or who has asked for it in another format, although both are ordinary use. Please cover a user with several files: every one must be listed under the name it should have, including two that share a name, and selecting everything and deleting must remove them all from disk. The present check that another user's file is neither listed nor deleted must stay as strict as it is.

The present test for the user's report files puts two files on disk, one owned by the user the fixture works as and one owned by UOTHER. It opens the list, expects one field reading Asset sheet report.csv, selects all, deletes, confirms, and then checks that the own file is gone and the other still exists. That pins down ownership well. What it leaves open is quantity: Select All never meets more than one row belonging to the user.

That gap matters because of how the names work. The stored name has four parts separated by semicolons, and what the list shows is the first part plus the extension. Two runs of the same report, ending in ;1.csv and ;2.csv, therefore collapse to the same shown text. A list that merged rows by shown name, or a delete that handled only the first selected row, would pass today, since there is only one own row to get right.

I want a second test with three own files: two csv files that differ only in their number, and one pdf. With those on disk I expect two fields reading Asset sheet report.csv and one reading Asset sheet report.pdf. If the list merged equal names, the first count would be 1 instead of 2 and the test would fail. If it ignored the extension, the pdf count would be 0. After Select All, Delete and OK, I check each of the three files by itself, so a delete that stops after the first row is caught as well, and the failing line says which file was left.

Doing this by copying the existing body would repeat the folder lookup, the mkdirs call, the write and a long stream expression. I would rather give the class two small private helpers: one that writes a file with a given name into the report folder and returns it, and one that counts the output fields showing a given text. The existing test then uses both. For its own input nothing changes: the same two names are written to the same folder with the same a;b content, and the expected count for Asset sheet report.csv is still 1.

The file helper takes the whole stored name, not a label, an owner, a number and an extension. Four separate arguments would hide the very thing these tests are about, namely which part of the name is the owner. With the full name at the call, the existing comment about the third part still sits right above the names it explains. Calling mkdirs for every file is harmless, because it simply does nothing when the folder is already there and its result is not used.

I considered adding the extra files to the existing test instead. That would change its count from 1 to 2 and blur its meaning: today a count of one proves that only the own file is listed, while a count of two could also come from one own file plus the other user's. Keeping the cases apart leaves that argument intact, and a failure points straight at either ownership or quantity.

The counts assume that no earlier Asset sheet report files of this user are lying in the folder. The existing test already rests on that for csv, and the new one extends it to pdf. The report tests fetch their output through f.report, which probably takes the file away as it reads it; that still has to be checked for pdf when the whole class runs. The two list tests do not disturb each other when they pass, in either order, since each removes what it wrote. I also infer the shown pdf name from the csv one, as the extension appears to be carried over unchanged.

The pdf file holds the same a;b bytes as the others, so it is not a real PDF. That is enough here, because the test only lists and deletes it and never opens it. The comment at the top of the class says that a single test puts files on disk itself, which stops being true, so it has to speak of two.

@@ -2,8 +2,8 @@
  * Drives the report screens through the shared web fixture and checks the files they write. Most
  * tests use the report helper: open the menu item, pick the report type on the first page, click
  * any further wizard steps, submit, then fetch the written file from the fixture by label and
- * lowercased type. One test reopens the asset sheet to see what its selection keeps, and another
- * puts files on disk itself to see which ones the user's list shows and deletes.
+ * lowercased type. One test reopens the asset sheet to see what its selection keeps, and two
+ * others put files on disk themselves to see which ones the user's list shows and deletes.
  */
 package nl.quarara.fac.user;
 
@@ -50,6 +50,20 @@
 		// The lowercased type is the extension the fixture uses to find the file; for example, CSV
 		// becomes csv.
 		return f.report(label, type.toLowerCase());
+	}
+
+	/** Writes a small file with the given stored name into the report folder; returns the file. */
+	private File reportFile(String name) throws Exception {
+		File folder = new File(System.getProperty("fac.ifs.root"), "home" + FacConstants.getContextName());
+		folder.mkdirs();
+		File file = new File(folder, name);
+		Files.write(file.toPath(), "a;b".getBytes());
+		return file;
+	}
+
+	/** Counts the output fields on the current screen that show exactly the given text. */
+	private long shown(String text) throws Exception {
+		return f.web.screen().getUIObjects(OutputField.class, true).stream().filter(o -> text.equals(((OutputField) o).getValue())).count();
 	}
 
 	@Test
@@ -101,17 +115,13 @@
 
 	@Test
 	public void userReportFilesListsAndDeletesOnlyTheUsersOwnFiles() throws Exception {
-		File folder = new File(System.getProperty("fac.ifs.root"), "home" + FacConstants.getContextName());
-		folder.mkdirs();
 		// The owner is the third semicolon-separated part of the name, and both files would show
 		// as Asset sheet report.csv, so a count of one means only the own file is listed.
-		File own = new File(folder, "Asset sheet report;REPORTS-01;" + f.user + ";1.csv");
-		File other = new File(folder, "Asset sheet report;REPORTS-01;UOTHER;2.csv");
-		Files.write(own.toPath(), "a;b".getBytes());
-		Files.write(other.toPath(), "a;b".getBytes());
+		File own = reportFile("Asset sheet report;REPORTS-01;" + f.user + ";1.csv");
+		File other = reportFile("Asset sheet report;REPORTS-01;UOTHER;2.csv");
 		FacWeb web = f.web;
 		web.click(web.action("MenuItem.UserReportFiles"));
-		assertEquals(1, web.screen().getUIObjects(OutputField.class, true).stream().filter(o -> "Asset sheet report.csv".equals(((OutputField) o).getValue())).count());
+		assertEquals(1, shown("Asset sheet report.csv"));
 		web.click(web.action("Button.SelectAll"));
 		web.click(web.action("Button.Delete"));
 		web.click(web.action("Button.OK"));
@@ -120,4 +130,23 @@
 		// removes that file.
 		assertTrue(other.delete());
 	}
+
+	@Test
+	public void userReportFilesListsEveryOwnFileAndDeletesThemTogether() throws Exception {
+		// The first two names differ only in the number, which the list leaves out, so both must
+		// show under the same text; the third keeps its own extension.
+		File first = reportFile("Asset sheet report;REPORTS-01;" + f.user + ";1.csv");
+		File second = reportFile("Asset sheet report;REPORTS-01;" + f.user + ";2.csv");
+		File pdf = reportFile("Asset sheet report;REPORTS-01;" + f.user + ";3.pdf");
+		FacWeb web = f.web;
+		web.click(web.action("MenuItem.UserReportFiles"));
+		assertEquals(2, shown("Asset sheet report.csv"));
+		assertEquals(1, shown("Asset sheet report.pdf"));
+		web.click(web.action("Button.SelectAll"));
+		web.click(web.action("Button.Delete"));
+		web.click(web.action("Button.OK"));
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		assertFalse(pdf.exists());
+	}
 }
